When a request adapted to LiveData fails, for example because there is no network, the LiveData keeps that error for good. Coming back to the screen later, with a new or returning observer, only shows the same error and never tries again. I want an opt-in way for a failed request to be retried automatically the next time the LiveData becomes active. Today's behaviour stays the default.

Right now each adapted LiveData has one `started` flag. `onActive` enqueues the call only when `compareAndSet(false, true)` succeeds, and every later activation does nothing. That is right for a successful answer. It is a poor fit for a failure delivered through `onFailure`, such as an I/O error or the connectivity exception. The error value gets posted and then stays there. A fragment that comes back to the foreground after the network returns just gets the stale error again from LiveData. Nothing in the adapter can send the request a second time.

I want a boolean option on the adapter, `retryFailedOnActive`, that defaults to false. The existing one-argument constructor delegates with false, so the factory's `new LiveDataCallAdapter(bodyType)` compiles and behaves exactly as before. Inside the returned LiveData a second `AtomicBoolean`, `failed`, is set in `onFailure` just before the error is posted. When the option is on, `onActive` retries only if `failed.compareAndSet(true, false)` succeeds. Clearing the flag as part of the check means that several activations while a retry is in flight start at most one new request. The retry cannot reuse `call`, because a Retrofit `Call` can be executed only once and enqueuing it again would throw. So `enqueue` takes the call to run as a parameter: the original call on the first activation and `call.clone()` on a retry.

I thought about also retrying when `onResponse` carries a non-2xx code, but those responses come from the server and retrying them on every resume would be wrong for a 4xx. I also thought about restarting on every activation, but that would refetch successful data and go against the lazy start-once idea of the class. So only `onFailure` marks an attempt as retryable. The header comment and the comment in `onActive` both state that the request is never started again. Those become conditional, so they have to be reworded.

Here is an example with the option off: the call fails, the error is posted, the observer leaves and returns. `started` is already true and the option is false, so nothing is enqueued and the error stays, exactly as today. With the option on, the same failure sets `failed` to true. On the return `onActive` flips it back to false and enqueues a clone. If the clone succeeds, `onResponse` posts the new ApiResponse and `failed` stays false, so further activations do nothing. With the option on, if the server answers 500, `onResponse` runs, `failed` is never set and no retry happens.

A test should use a fake Call that fails and whose `clone()` returns a second fake. It should observe, remove the observer, observe again, and assert that the clone was enqueued exactly once. A third activation before the clone answers must not enqueue anything more. With the default constructor the clone must never be requested.

@@ -1,7 +1,9 @@
 /*
- * Retrofit CallAdapter that turns a Call into a LiveData emitting one ApiResponse. The request
- * starts lazily when the LiveData first becomes active and is never started again. Both the
- * response and a failure are wrapped by ApiResponse.Companion.create and posted.
+ * Retrofit CallAdapter that turns a Call into a LiveData emitting an ApiResponse. The request
+ * starts lazily when the LiveData first becomes active. By default it is never started again;
+ * with retryFailedOnActive a request that ended in onFailure is retried with a clone of the call
+ * the next time the LiveData becomes active. Both the response and a failure are wrapped by
+ * ApiResponse.Companion.create and posted.
  */
 package com.tencent.qshareanchor.base.network;
 
@@ -24,9 +26,20 @@
      */
     private final Type responseType;
 
+    /**
+     * When true, a request that failed in onFailure is sent again, as a clone of the call, the
+     * next time the LiveData becomes active. HTTP error responses are not retried.
+     */
+    private final boolean retryFailedOnActive;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    public LiveDataCallAdapter(Type responseType, boolean retryFailedOnActive) {
         Intrinsics.checkNotNullParameter(responseType, "responseType");
         this.responseType = responseType;
+        this.retryFailedOnActive = retryFailedOnActive;
     }
 
     @Override
@@ -40,22 +53,28 @@
         return new LiveData<ApiResponse<R>>() {
             // One flag per returned LiveData, so each adapted call can start only once.
             private AtomicBoolean started = new AtomicBoolean(false);
+            // Set when the latest attempt ended in onFailure and has not been retried yet.
+            private AtomicBoolean failed = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
                 super.onActive();
-                // The call is enqueued only the first time the LiveData becomes active
+                // The call is enqueued the first time the LiveData becomes active
                 if (this.started.compareAndSet(false, true)) {
                     // Later reactivations, such as an observer leaving and coming back, do not
-                    // enqueue again; new observers get the last posted value from LiveData.
-                    enqueue();
+                    // enqueue again unless retrying failures is enabled; new observers get the
+                    // last posted value from LiveData.
+                    enqueue(call);
+                } else if (retryFailedOnActive && this.failed.compareAndSet(true, false)) {
+                    // A Retrofit Call can be executed only once, so the retry uses a clone.
+                    enqueue(call.clone());
                 }
             }
 
-            private final void enqueue() {
+            private final void enqueue(Call<R> target) {
                 // Runs asynchronously; postValue may be called from any thread and delivers the
                 // value on the main thread.
-                call.enqueue(new Callback<R>() {
+                target.enqueue(new Callback<R>() {
                     @Override
                     public void onResponse(Call<R> call, Response<R> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
@@ -71,6 +90,7 @@
                         Intrinsics.checkNotNullParameter(t, "t");
                         // Receives I/O and conversion failures, including NoNetWorkException from
                         // HttpManager's connectivity check.
+                        failed.set(true);
                         postValue(ApiResponse.Companion.create(t));
                     }
                 });
